The list's empty view can only be a loading view or a retry hint. When a load finishes without error but returns nothing, the caller has two bad choices. It can leave the loading view up, so the list looks as if it is still loading forever. Or it can show the retry hint, which offers to retry a failure that never happened.

Callers should be able to supply a third view for "nothing to show" and switch to it once loading succeeds with no items. Switching between all three states must leave only the right view visible.

The widget wraps `setEmptyView` with two states. `showLoading` makes `loadingView` the empty view and hides `retryHintView` if there is one. `showRetry` needs both views. It makes the retry hint the empty view and sets the loading view to `View.GONE`. If either view is missing, it logs a warning and leaves everything as it was. The hint's click listener calls `showLoading` and then notifies the `MDListViewListener`. So the widget models "loading" and "failed", but not "finished, nothing there".

That missing state is a real gap. `setLoadingView` makes the loading view the empty view at once. ListView shows whatever empty view it holds while the adapter is empty. So a load that succeeds with zero rows keeps the loading view on screen with no end. The only other switch the caller has is `showRetry`, and that is wrong too: it tells the user something failed and invites a retry that cannot change the outcome.

I want a third view that the caller sets once and switches to when a load completes empty. It should follow the pattern of the two existing views. A setter stores it. A show method makes it the empty view and hides the others by hand. The comments in the file say why the hiding is needed: ListView leaves a replaced empty view in whatever visibility it had. That applies just as much to a third view. So every switch has to hide every other view it might be replacing.

That rule decides where the work goes. The new `showNoItems` sets `noItemsView` as the empty view and sets both `loadingView` and `retryHintView` to `GONE` when they exist. `showLoading` already hides the retry hint; it must now also hide the no-items view, or a reload after an empty result leaves the "nothing here" text under the spinner. `showRetry` hides the loading view; it must also hide the no-items view for the same reason. The comments there that explain the hand-hiding have to name the new view too, or they become incomplete.

For a missing view I copy the convention of `showRetry`. If `noItemsView` is null, `showNoItems` logs a warning and changes nothing. It does not call `setEmptyView(null)`. Setting a null empty view would drop the loading view from ListView's handling while leaving it visible, which is the exact situation the click listener's null check exists to avoid. Unlike `showRetry`, `showNoItems` does not require the loading view or the retry hint to exist; it hides whichever of them are set. A caller that never uses a retry hint should still be able to show "no items".

I considered reusing the retry hint for this, for example by letting the caller swap its text. That mixes two meanings. The hint carries the click listener that triggers a reload. An empty result does not need a reload button, and a view saying "no items" that silently starts a reload when tapped would surprise users. So the new view gets no click listener. The setter's comment says so, so nobody expects a click to reach `MDListViewListener`.

Some edge cases. After `showNoItems`, if the adapter later gets rows, ListView hides the empty view itself, so nothing extra is needed. If loading restarts, `showLoading` now hides the no-items view and shows the loading view. The click path needs no change, because the retry hint is only visible in the retry state, and `showRetry` now hides the no-items view before that state can be reached. Calling `setNoItemsView` again while the old view is the current empty view would leave the old view visible. That matches how `setRetryHint` behaves today, and I do not add special handling the other setters lack.

Nothing existing changes behaviour for callers that never set the new view. Each added hide in `showLoading` and `showRetry` is guarded by `noItemsView!=null`, so with the field unset those methods do exactly what they do now. The existing test sequence still holds. `setLoadingView(loading)` followed by `showRetry()` with no hint keeps `loading` as the empty view. After `setRetryHint(retry)`, `showRetry()` yields `retry`, and `showLoading()` returns to `loading`. `getEmptyView` keeps its debug log and returns whatever ListView holds.

Here is an example with all three views set and a load that returns an empty list. Today the caller can do nothing useful: `getEmptyView()` keeps returning `loading`, and `loading` stays visible. With the new lines, `showNoItems()` makes `getEmptyView()` return `none`, and `loading` and `retry` are both `GONE`. A later `showLoading()` returns `loading` from `getEmptyView()` and sets `none` and `retry` to `GONE`.

Another example: only a loading view is set, and `showNoItems()` is called by mistake. The new code logs "No-items view has not been specified yet". `getEmptyView()` still returns `loading`, and no visibility changes, just like `showRetry()` without a hint.

A test should check these points. `showNoItems` with the view set swaps the empty view and leaves loading and retry `GONE`. `showNoItems` without the view leaves the current empty view in place. `showLoading` after `showNoItems` hides the no-items view. `showRetry` after `showNoItems` makes the hint the empty view and hides the no-items view. The class comment at the top also needs to describe the three states, so it still tells callers the full contract.

@@ -1,8 +1,9 @@
 /*
- * ListView whose empty view switches between a loading view and a retry hint. Callers set both
- * views, then call showRetry when loading fails and showLoading when it restarts. Clicking the
- * hint makes that switch itself and then notifies the MDListViewListener, so a reload starts with
- * the loading view already shown.
+ * ListView whose empty view switches between a loading view, a retry hint and a no-items view.
+ * Callers set the views, then call showRetry when loading fails, showNoItems when loading
+ * succeeds with nothing to list, and showLoading when it restarts. Clicking the hint makes that
+ * switch itself and then notifies the MDListViewListener, so a reload starts with the loading
+ * view already shown. The no-items view is not clickable.
  */
 package net.obmetra.widget;
 
@@ -19,6 +20,7 @@
     private MDListViewListener listener;
     private View loadingView;
     private View retryHintView;
+    private View noItemsView;
 
     public MDListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,27 +65,57 @@
         retryHintView = view;
     }
     
+    /**
+     * Stores the view shown when a load succeeds with nothing to list. It only becomes the empty
+     * view in showNoItems and gets no click listener, since an empty result needs no retry.
+     */
+    public void setNoItemsView( View view ) {
+        noItemsView = view;
+    }
+    
     public void showLoading() {
         setEmptyView(loadingView);
-        // ListView does not hide a replaced empty view, so a shown retry hint is hidden here.
+        // ListView does not hide a replaced empty view, so a shown retry hint or no-items view
+        // is hidden here.
         if ( retryHintView!=null )
             retryHintView.setVisibility(View.GONE);
+        if ( noItemsView!=null )
+            noItemsView.setVisibility(View.GONE);
     }
     
     /**
      * Needs both views to be set; if either is missing it logs a warning and changes nothing. The
-     * loading view is hidden by hand because ListView leaves a replaced empty view as it was.
+     * loading view and any no-items view are hidden by hand because ListView leaves a replaced
+     * empty view as it was.
      */
     public void showRetry() {
         if ( loadingView!=null ) {
             if ( retryHintView!=null ) {
                 setEmptyView(retryHintView);
                 loadingView.setVisibility(View.GONE);
+                if ( noItemsView!=null )
+                    noItemsView.setVisibility(View.GONE);
             } else 
                 Log.w( TAG, "Retry hint view has not been specified yet" );
         } else 
             Log.w( TAG, "loading view has not been specified yet" );
             
+    }
+    
+    /**
+     * Shows the no-items view as the empty view, for a load that succeeded with nothing to list.
+     * Needs the no-items view to be set; if it is missing it logs a warning and changes nothing.
+     * The loading view and the retry hint are hidden by hand, as in showRetry.
+     */
+    public void showNoItems() {
+        if ( noItemsView!=null ) {
+            setEmptyView(noItemsView);
+            if ( loadingView!=null )
+                loadingView.setVisibility(View.GONE);
+            if ( retryHintView!=null )
+                retryHintView.setVisibility(View.GONE);
+        } else 
+            Log.w( TAG, "No-items view has not been specified yet" );
     }
     
     public void setMDListViewListener( MDListViewListener listener ) {
